The task that sizes a layout to a video's shape always uses the full measured width, so its height has no upper bound. A tall portrait video can push the layout past the space a screen has for it, and callers have no say in this. Let a caller give a largest height in pixels when it asks for the resize. If the height would exceed it, the layout should stop at that height and become narrower in proportion, so it keeps the video's shape. If no usable width results, leave the width alone. Resizes requested without a limit must behave exactly as today.

The kind 2 branch of `run()` takes the measured width, multiplies it by the bean's height over its width, casts the result to int and writes it to `layoutParams.height`. Nothing bounds that value. A 1080 px wide layout with a 720x1280 video gets 1920 px whether or not the screen has that much room, and whoever posts the task cannot pass a preference: the object carries only `kind`, `first` and `second`.

The limit has to travel with the task, because the height is only known when `run()` reads the measured width. A caller could work out the height beforehand, but it would have to repeat the formula and might do so before layout, when the width reads 0. So I add a `maxHeight` field, with 0 or less meaning no limit. The existing three-argument constructor passes 0. The one caller I know of posts a kind 2 task with its status container and the bean through that constructor, so it still compiles and gets the height it gets today.

For the way in, I prefer a static `resizeToVideo` over a public four-argument constructor. A limit means nothing for kind 1, and the existing `Object` parameters already let a caller pair the wrong things. The factory takes a `LinearLayout` and a `StylizationVideoDetailBean` and fills in the kind itself. I rule out a typed three-argument constructor taking layout, bean and limit: it would be more specific than the `Object` one, so an existing call ending in 2 could silently turn into a resize limited to 2 px. The four-argument constructor therefore stays private.

Clamping the height alone would be the smallest step, but it breaks what this branch is for, since the layout would no longer have the video's proportions. I therefore narrow the width by the same factor. With a limit of 1500, the 1080 px layout and 720x1280 video first give 1920. That is above the limit, so the width becomes 1080 * 1500 / 1920 = 843.75, truncated to 843, and the height becomes 1500. The present lines give 1920 and leave the width parameter untouched, and the new lines still do so when there is no limit. A 1280x720 video gives 607 on the same layout, which is under 1500, so a limited task leaves the width alone there too.

A bean width of 0 needs care. With a positive bean height and a measured layout, the division gives Infinity and the cast gives `Integer.MAX_VALUE`. The limit is compared after the cast, so it catches this and the height becomes 1500 instead of an absurd number. The proportional width, however, truncates to 0, which would make the layout vanish. In that case I set only the height and keep the existing width parameter. An unmeasured layout yields a height of 0, never exceeds a positive limit, and behaves as it does now.

One consequence is worth stating in the method's comment. Once the width has been narrowed it is a fixed number, and a later run measures from that narrower width. Running the same example again gives 843 * 1280 / 720, which truncates to 1498, and the width stays 843, so repeating it is harmless apart from 2 px. A wider video shown later in the same layout would not get the old width back by itself. The caller has to reset the width first, because the task cannot know whether it was match-parent or something else.

A test should pin down four things: a three-argument kind 2 task with the 1080 and 720x1280 example gives 1920 and leaves the width parameter as it was; the same input limited to 1500 gives 843 by 1500; a limit of exactly 1920 changes nothing, since the comparison is strict; and a bean width of 0 with a limit gives the limit as height and the previous width parameter. Measured sizes can come from measuring a real layout with an exact width spec.

@@ -1,7 +1,7 @@
 /*
  * Runnable that switches on its kind to run one captured action. Kind 1 tells an ExoPlayer audio
  * event dispatcher that a renderer was enabled. Kind 2 resizes a layout so its height follows a
- * video's aspect ratio.
+ * video's aspect ratio, optionally up to a largest height.
  */
 package app.database.schema;
 
@@ -20,11 +20,27 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    // Largest height in pixels that kind 2 may set; 0 or less means no limit.
+    public final int maxHeight;
 
     public DispatchTask(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    private DispatchTask(Object first, Object second, int kind, int maxHeight) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Creates a kind 2 task that lets the layout grow no taller than maxHeight pixels. When the
+     * limit applies, the layout gets a fixed, narrower width. Later runs measure from that width,
+     * so reset it before reusing the layout for a video of another shape.
+     */
+    public static DispatchTask resizeToVideo(LinearLayout layout, StylizationVideoDetailBean result, int maxHeight) {
+        return new DispatchTask(layout, result, 2, maxHeight);
     }
 
     @Override
@@ -55,6 +71,10 @@
                 // 1080*1280/720 = 1920. A bean width of 0 yields Infinity or NaN, which cast to
                 // Integer.MAX_VALUE or 0.
                 layoutParams.height = (int) ((((float) layout.getMeasuredWidth()) * $result.getHeight()) / $result.getWidth());
+                // Compared after the cast, so the limit also catches Integer.MAX_VALUE.
+                if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                    limitHeight(layoutParams, layout.getMeasuredWidth(), maxHeight);
+                }
                 layout.setLayoutParams(layoutParams);
                 return;
             default:
@@ -63,4 +83,15 @@
                 throw new UnsupportedOperationException("DispatchTask kind " + kind);
         }
     }
+
+    /** Lowers the height to maxHeight and narrows the width by the same factor. */
+    private static void limitHeight(ViewGroup.LayoutParams layoutParams, int measuredWidth, int maxHeight) {
+        int width = (int) ((((float) measuredWidth) * maxHeight) / layoutParams.height);
+        layoutParams.height = maxHeight;
+        // A bean width of 0 leads to a width of 0 here. Keep the present width then, so that the
+        // layout does not vanish.
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+    }
 }
